A screen that reports a finished sign-in task cannot tell how that report ended. onDone fires for success, for a server refusal and for a failed connection alike, and the only other sign is a toast. finishLineTask at least lets its caller react to success, while finishTask offers nothing.

Let the caller of either finish call supply code for the successful case and for the unsuccessful case of that one request, where unsuccessful covers both a non-zero reply code and a connection error. Existing calls, toasts, onDone notifications and the user refresh must behave as they do today.

The two finish calls report back to the screen mainly through callBack, and that channel does not carry the outcome. The comment on finishTask says that callBack.onDone fires before the code is checked, so it runs on both success and server refusal. The error handlers onFinishTaskError and onFinishLineTaskError also call onDone and then show the connectFailed string. A screen that wants to re-enable a button or offer a retry after a failure therefore has nothing to act on except a toast, which only the user can read.

finishLineTask is half way there, because it takes a success lambda that runs only on code 0. Nothing runs in the opposite case: the else branch only shows it.message, and the error handler knows nothing about the caller. finishTask has neither side, so its caller cannot even tell that the reward was granted.

The obvious alternative is to call callBack.onFailed from these paths, but that changes what existing screens receive, and the comment on onFinishTaskError records that reporting onDone there is deliberate. callBack also belongs to the whole view model, so an onFailed would not say which task it concerns. A lambda passed with the request answers for exactly that request, and success in finishLineTask already sets the pattern. I therefore add a failure lambda to both calls and a success lambda to finishTask.

Parameter order needs care in finishLineTask. WelfareFragment calls it with two ids and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting failure last would break that call. Putting an optional failure ahead of success in the same function would keep that call working, but a caller that passes success inside the parentheses as the third argument would silently have it treated as failure. I keep the present three-parameter function as it stands and let it delegate to a four-parameter overload in which neither lambda has a default. A call with two ids and one lambda can then only mean the old function.

finishTask has no lambda today, so it can simply gain two optional parameters. I put failure before success there as well, so that a trailing lambda means success in both calls. The program also contains Java code, and Kotlin defaults do not give Java a shorter method by themselves. JvmOverloads keeps the two-parameter finishTask available to any Java caller.

The position of each callback matters too. In finishTask, success runs after the block that starts getTasks and shows the reward, and before UserDataRefreshHelp.refreshUser, which matches the documented order in finishLineTask. If reading securities from the data were to throw, success would not have run yet. The tasksInfo and lineTasks values probably still hold the old lists when success runs, because getTasks has only just sent its request, so I say in the comment that the reload has been started, not that it is complete. failure runs after the toast in every case, so the message to the user does not depend on what the caller's code does.

Take finishTask called with taskId 7 and a reply whose code is 1. Under the present lines onDone fires, it.message is shown and the caller learns nothing more. Under the new lines the same two things happen in the same order, and then failure runs once. With a reply code of 0 the reload starts, the reward toast appears, success runs and the user data is refreshed, while failure stays silent.

Now take finishLineTask(3, 7) with a trailing lambda on a broken connection. Today onFinishLineTaskError calls onDone and shows connectFailed, and the lambda never runs. That stays the same, because the three-parameter function passes an empty failure. If the caller supplies a failure lambda as the third argument and success as the trailing one, failure runs after the connectFailed toast.

The error handlers can no longer be passed as plain method references, since each needs the failure lambda of its own request. Passing it as an argument is safer than storing it in a field, because two requests in flight at once would overwrite each other's field. One limit remains: if success itself throws, subscribe probably hands the exception to the error handler, and failure would then run as well. Exceptions on that path are already treated as a failed request, so I leave this alone.

Tests should pin three outcomes for each call: code 0 runs only success, a non-zero code runs only failure, and a request error runs only failure. They should also check that onDone still fires in all three, that failure comes after the toast, and that finishTask with two arguments and finishLineTask with a single trailing lambda still compile and behave as before.

@@ -3,7 +3,8 @@
  * Each request is built from a string map, registered through addSubscription and answered on
  * callBack, with toasts for the user. A finished task reloads the list through getTasks, which
  * pushes the new data into the two LiveData fields. Both finish calls refresh the user data on a
- * zero reply code.
+ * zero reply code, and both can tell their caller through success and failure how that one request
+ * ended, which callBack alone does not.
  */
 package com.xt.reader.qz.viewModels
 
@@ -37,8 +38,18 @@
     /**
      * callBack.onDone fires before the code is checked, so it runs on both success and server
      * refusal. Only code 0 shows the securities reward and refreshes the user.
+     *
+     * success runs only on code 0, once the reload has been started and before the user refresh.
+     * failure runs after the toast, on a non-zero code as well as on a failed request. Both do
+     * nothing by default.
      */
-    fun finishTask(action: String, taskId: Int) {
+    @JvmOverloads
+    fun finishTask(
+        action: String,
+        taskId: Int,
+        failure: () -> Unit = {},
+        success: () -> Unit = {}
+    ) {
         val params: HashMap<String, String> = HashMap()
         params["action"] = action
         params["taskId"] = "$taskId"
@@ -56,23 +67,26 @@
                                 getTasks()
                                 toast("获得奖励${it.securities}书券")
                             }
+                            success()
                             UserDataRefreshHelp.refreshUser()
                         }
                         else -> {
                             toast(it.message)
+                            failure()
                         }
                     }
-                }, this::onFinishTaskError)
+                }, { e -> onFinishTaskError(e, failure) })
         )
     }
 
     /**
      * A failed request still reports onDone rather than onFailed, then shows the connect-failed
-     * string.
+     * string. The caller of finishTask learns of the error through failure, which runs last.
      */
-    private fun onFinishTaskError(e: Throwable) {
+    private fun onFinishTaskError(e: Throwable, failure: () -> Unit) {
         callBack?.onDone()
         toast(App.app.getString(R.string.connectFailed))
+        failure()
     }
 
     /**
@@ -108,6 +122,20 @@
      * code 0, before the user refresh, and does nothing by default.
      */
     fun finishLineTask(subSetId: Int, taskId: Int, success: () -> Unit = {}) {
+        finishLineTask(subSetId, taskId, {}, success)
+    }
+
+    /**
+     * Sends the same request and also reports when the line task was not finished. failure runs
+     * after the toast, on a non-zero code as well as on a failed request. It stands before success
+     * so that a trailing lambda means success in every finish call.
+     */
+    fun finishLineTask(
+        subSetId: Int,
+        taskId: Int,
+        failure: () -> Unit,
+        success: () -> Unit
+    ) {
         val params: HashMap<String, String> = HashMap()
         params["subSetId"] = "$subSetId"
         params["taskId"] = "$taskId"
@@ -125,15 +153,18 @@
                         }
                         else -> {
                             toast(it.message)
+                            failure()
                         }
                     }
-                }, this::onFinishLineTaskError)
+                }, { e -> onFinishLineTaskError(e, failure) })
         )
     }
 
 
-    private fun onFinishLineTaskError(e: Throwable) {
+    /** Same order as onFinishTaskError: onDone, the connect-failed string, then failure. */
+    private fun onFinishLineTaskError(e: Throwable, failure: () -> Unit) {
         callBack?.onDone()
         toast(App.app.getString(R.string.connectFailed))
+        failure()
     }
 }
